The background-push check in the notification test picks the notification it inspects by calling `getNotification(0)`. That looks up notification id 0, not "the new one". The check can then read the earlier notification or nothing at all. It should inspect the notification actually built for the background message.

In the background case the test delivers a message with a notification part and the link `lily://topic?id=5`. It then reads `shadowOf(nm).getNotification(0).contentIntent` and asserts that the saved intent targets SplashActivity with that link as data. The comment above says the new notification is "read at index 0", but `getNotification(int)` on the notification manager shadow takes a notification id, not a position in a list.

Which id the service uses is decided elsewhere. It is probably derived from the message, a counter or the time. If the new notification was posted under some id other than 0, the call returns null and the test dies with a NullPointerException instead of a clear failure. If the earlier notification happened to use id 0 and the new one did not, the test would inspect the first notification. Its tap intent goes to MainActivity with `lily://user?id=100009`, so the SplashActivity assertion would fail for the wrong reason. And a broken service that rebuilt an old notification could slip through.

The first shown notification is taken from `getAllNotifications().get(0)`. That is sound there only because exactly one notification exists at that point. For the later one neither position nor id is reliable: the shadow's list order is not something to rest on, and the service may replace or add. The one thing the test does control is the content text. So I will add a small private helper that walks `getAllNotifications()` and returns the notification whose `getContentText()` equals a given string. If none matches, it throws an AssertionError naming that text. I use it to pick the background message's notification by its own text, and I fix the comment so it no longer speaks of index 0.

For example, suppose the service posts the background message under id 42. Today `getNotification(0)` yields null, and the test throws before any assertion. With the helper it finds the notification with id 42 by its text and checks its SplashActivity intent and data. If no notification carries that text, the failure now says so directly. The first notification and the bus checks stay as they are, and no existing assertion is loosened.

@@ -124,9 +124,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         deliver(new RemoteMessage.Builder("lily").setNotification("Lily", "Chi đã trả lời", "default")
                 .addData("applink", "lily://topic?id=5").build());
-        // The new notification is read at index 0, and its tap goes to SplashActivity with the
-        // link as data.
-        Intent fromBackground = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        // The new notification is found by its own text, since ids and list order are up to the
+        // service, and its tap goes to SplashActivity with the link as data.
+        Intent fromBackground = shadowOf(shown(nm, "Chi đã trả lời").contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), fromBackground.getComponent().getClassName());
         assertEquals("lily://topic?id=5", fromBackground.getDataString());
         assertTrue(events.isEmpty());
@@ -140,6 +140,19 @@
     private static void deliver(RemoteMessage message) {
         Robolectric.buildService(MyFirebaseMessagingService.class, FirebaseMessagingService.newMessageIntent(
                 RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class, message)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the posted notification whose content text is text. The test fails with that text
+     * as the message when no such notification was posted.
+     */
+    private static Notification shown(NotificationManager nm, String text) {
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text: " + text);
     }
 
     /**
